Let the caller of a background firmware install allow more than one connection attempt. Today start tries to connect a disconnected peripheral exactly once, after the package has been downloaded, so one brief radio failure wastes the whole run. The caller should be able to state the maximum number of attempts, with a short pause between them and no further attempts once the peripheral is connected. A count below one should be rejected with an exception when the flow is collected. An abort should prevent any further attempt. Callers that state nothing must keep the single attempt.

The present code in start asks peripheral.isConnected() and, if the answer is false, runs connectDeviceUseCase once with the MAC address from deviceUpdate. Nothing around that call repeats it. If execute() throws, the exception leaves the connection step and the update never starts. The comment just above says that the requireNotNull failure for a missing peripheral is reported as the generic Error state, and an exception from the connect use case is thrown in the same place, so it should end the same way.

That is a harsh result for a background run. The header says that the package is downloaded before the peripheral is fetched and connected, so by the time the connection fails the expensive part is done. A Bluetooth connection to a device at the edge of its range often fails once and works a moment later. The caller can only collect the flow again, which repeats the record checks and the download step.

The need is therefore an option on the connection step itself, and start is the natural place for it. I considered a constructor parameter, but the class is constructed by generated dependency injection code with exactly seven arguments, and a plain Int there would need its own binding. BackgroundFirmwareUpdateService calls start(deviceId = updateId), so a second parameter with a default value leaves that call valid. The default is one attempt, which is what that caller gets today.

I put the loop into a private function, connectPeripheral, instead of nesting it inside the already deep branch in start. It takes the ConnectDeviceUseCase.Params, the number of attempts and a lambda that reports whether the peripheral is connected. The lambda keeps the function independent of the peripheral's type, which this code never names. The outer isConnected() check in start stays, so a peripheral that is already connected is still reused without any attempt.

Not throwing is not proof of success here. The present code ignores whatever execute() returns and goes straight on to stop the scan and start the update. For a repeated attempt I want a real criterion, so after each attempt except the last the loop asks isConnected() again. If the use case returned quietly but the peripheral is still disconnected, that counts as a failed attempt and the loop goes on.

The last attempt deliberately skips that check. With the default of one attempt, the first attempt is also the last, so the sequence is one execute() followed by a return, exactly as now. Adding a check there would turn a quiet return with a link that is still coming up into a failure for existing callers. If the last attempt throws, the same exception object is rethrown, so the code outside the helper sees the same failure as before.

Take a caller that passes only a device id, with a peripheral whose first connection fails and whose second would succeed. Under the present lines execute() runs once, throws, and the install is over. Under the new lines the default gives the same result. If the caller allows 3 attempts, the first exception is logged as a warning, the loop waits 2000 milliseconds, finds the peripheral still disconnected and runs execute() again. That attempt succeeds, isConnected() returns true, and start continues with stopBackgroundScan() after two calls.

If the peripheral is out of range for good and 3 attempts are allowed, execute() runs three times with two pauses between them, so the pauses add 4000 milliseconds in total. The third exception is then thrown out of connectPeripheral. There is no pause after the final failure, because the throw comes before the delay. The loop also asks isConnected() once more after each pause, since a link that came up late makes another attempt pointless.

Cancellation needs care, because the helper catches Exception and CancellationException is one. Rethrowing every CancellationException would be the usual answer, but a timeout inside the connect use case would probably arrive as a TimeoutCancellationException, which is a subclass, and that is the very failure worth repeating. So the catch block calls currentCoroutineContext().ensureActive(). It throws only if the coroutine running start has itself been cancelled. The delay is cancellable too, so a collector that stops does not leave the loop running.

Abort is the other way to stop, and repeated attempts make its present limits more noticeable. Today abort() only forwards to updateManager.abort(), which probably has nothing to act on before updateFirmware has been called. With several attempts allowed, a user could abort and then watch the installer connect again. I therefore record the request in a volatile field, since abort() may be called from another thread. The helper checks the field after each pause and throws an IllegalStateException if it is set.

That check leaves the single attempt alone, because one attempt never reaches the pause. It also does not interrupt an attempt that is already running. If that attempt connects the peripheral, the install goes on as it does today. If it fails with attempts left, the abort takes effect once the pause has ended, so the reaction can take up to 2000 milliseconds after the failure. I accept that in exchange for not having to manage a separate job.

The field has to be reset, or an abort of one install would cut short the retries of the next one. start clears it at the top of the flow block, so the reset happens on each collection and not when the flow object is created. An abort during the download step is therefore still remembered when the retries begin. The field belongs to the installer and not to one flow, which matches abort(), as that takes no device id either.

A count of 0 would make the loop run zero times and start an update on a disconnected peripheral, so I reject anything below 1. The require stands before the try on purpose. Inside it, a programming mistake would risk being reported like a radio failure, whereas outside it reaches the collector as an IllegalArgumentException. The header comment and the comment in abort() also need updating, because abort() now does more than forward the call, and a flow that is still retrying does end after it.

Tests should pin down the default first: one failing execute() means one call and no delay. With 3 attempts, a failure followed by a success should give two calls, and constant failure should give three calls and the last exception. A quiet return that leaves the peripheral disconnected should trigger another attempt. An abort during a pause should prevent the next call, and a count of 0 should throw when the flow is collected. Virtual time from the coroutine test tools keeps the pauses from slowing these cases down.

@@ -1,10 +1,11 @@
 /*
  * Installs a firmware update on one device over a background Bluetooth connection and reports
  * progress as a Flow. start checks the stored device and update records. It then downloads the
- * package, gets the peripheral and connects it if needed, stops the background scan and starts the
- * update. Each update state is saved to DeviceStore, mapped and sent downstream. A terminal state
- * runs post-update tasks, stores a charging constraint and closes the flow, while abort forwards
- * to UpdateManager without closing it.
+ * package, gets the peripheral and connects it if needed, with as many connection attempts as the
+ * caller allows, stops the background scan and starts the update. Each update state is saved to
+ * DeviceStore, mapped and sent downstream. A terminal state runs post-update tasks, stores a
+ * charging constraint and closes the flow, while abort forwards to UpdateManager and prevents
+ * further connection attempts, without closing the flow of a running update.
  */
 package com.gartetia.feature.bluetooth.update.background
 
@@ -20,6 +21,9 @@
 import com.gartetia.usecase.ConnectDeviceUseCase
 import com.gartetia.usecase.DownloadFirmwareUseCase
 import com.gartetia.usecase.PostUpdateTaskManager
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -38,6 +42,18 @@
     private val postUpdateTaskManager: PostUpdateTaskManager
 ) {
 
+    companion object {
+        private const val DEFAULT_CONNECT_ATTEMPTS = 1
+        private const val CONNECT_RETRY_DELAY_MILLIS = 2_000L
+    }
+
+    /**
+     * Set by abort and cleared when an installation starts. It is only read between two connection
+     * attempts. Volatile because abort may be called from another thread.
+     */
+    @Volatile
+    private var abortRequested = false
+
     /**
      * Called for every state the update emits, before it is handled, so Debug and progress states
      * are persisted too.
@@ -59,8 +75,19 @@
 
     /**
      * Applies the firmware for the given device via a background connection.
-     */
-    suspend fun start(deviceId: Long): Flow<BackgroundInstallState> = callbackFlow<BackgroundInstallState> {
+     *
+     * @param connectAttempts the maximum number of attempts to connect a disconnected peripheral.
+     * Collecting the flow throws an IllegalArgumentException if it is less than 1.
+     */
+    suspend fun start(
+        deviceId: Long,
+        connectAttempts: Int = DEFAULT_CONNECT_ATTEMPTS
+    ): Flow<BackgroundInstallState> = callbackFlow<BackgroundInstallState> {
+        // Checked outside the try block so that a wrong argument reaches the collector as an
+        // exception and is not reported like a failed installation.
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1 but was $connectAttempts" }
+        // An abort of an earlier installation must not affect this one.
+        abortRequested = false
         try {
 
             val device = deviceStore.getDevice(deviceId = deviceId)
@@ -90,11 +117,14 @@
                 requireNotNull(peripheral) { "No peripheral available" }
 
                 // An already connected peripheral is reused; otherwise the connect use case runs
-                // before the update starts.
+                // up to connectAttempts times before the update starts.
                 if (!peripheral.isConnected()) {
                     Timber.d("Peripheral is not connected, trying to connect: ${deviceUpdate.macAddress}")
-                    connectDeviceUseCase.setParameters(ConnectDeviceUseCase.Params(deviceUpdate.macAddress))
-                        .execute()
+                    connectPeripheral(
+                        params = ConnectDeviceUseCase.Params(deviceUpdate.macAddress),
+                        connectAttempts = connectAttempts,
+                        isConnected = { peripheral.isConnected() }
+                    )
                 }
 
                 // Runs after the connection is ensured and before updateFirmware; below API 26 it
@@ -149,12 +179,51 @@
     }
 
     /**
-     * Aborts the update process.
+     * Aborts the update process and prevents further connection attempts.
      */
     fun abort() {
-        // Does not close the flow from start; that flow ends only when a terminal state arrives or
-        // its collector cancels.
+        // Does not close the flow of a running update; that flow ends only when a terminal state
+        // arrives or its collector cancels. A flow that is still repeating connection attempts
+        // fails before the next attempt.
+        abortRequested = true
         updateManager.abort()
+    }
+
+    /**
+     * Runs the connect use case until the peripheral is connected, at most [connectAttempts] times
+     * and with a pause between the attempts. The exception of the last attempt is rethrown.
+     */
+    private suspend fun connectPeripheral(
+        params: ConnectDeviceUseCase.Params,
+        connectAttempts: Int,
+        isConnected: suspend () -> Boolean
+    ) {
+        for (attempt in 1..connectAttempts) {
+            val isLastAttempt = attempt == connectAttempts
+            try {
+                connectDeviceUseCase.setParameters(params).execute()
+                // The last attempt counts as successful when the use case does not throw.
+                if (isLastAttempt || isConnected()) {
+                    return
+                }
+                Timber.w("Peripheral still disconnected after attempt $attempt of $connectAttempts")
+            } catch (exception: Exception) {
+                if (isLastAttempt) {
+                    throw exception
+                }
+                // Stops if this coroutine was cancelled, while a timeout inside the use case, which
+                // is a CancellationException too, still leads to another attempt.
+                currentCoroutineContext().ensureActive()
+                Timber.w(exception, "Connection attempt $attempt of $connectAttempts failed")
+            }
+
+            delay(CONNECT_RETRY_DELAY_MILLIS)
+            check(!abortRequested) { "Aborted while connecting" }
+            // The connection may have been established during the pause.
+            if (isConnected()) {
+                return
+            }
+        }
     }
 
     /**
